An activity that is full screen and also uses the built-in toolbar gets its toolbar drawn from the very top of the window. The status bar therefore covers part of the back icon and the title. The toolbar should sit fully below the status bar on such screens, and screens that are not full screen should look as they do now.

The status bar padding helper should also be safe to use on any view. Today it wipes the view's left, right and bottom padding, and a repeated call adds the bar height again. It should keep the other padding and add the height only once.

The toolbar container is a vertical LinearLayout called rootLayout, whose first row, toolBarLayout, has the fixed height toolBarHeight, which is 44dp. Nothing where rootLayout is set up takes isFullScreen into account. The full screen branch, by its own comment, lets content draw under the transparent status bar. When both apply, the toolbar row is the topmost content, so it starts at the top edge of the window and the status bar lies over it.

Numbers make the overlap concrete. At a density of 3, toolBarHeight is 132px. With a status bar 63px high, the row spans 0 to 132px and the bar covers its upper 63px, nearly half of the row. The icons and the title are centred in that row, so they lose their upper part, and taps on the upper part of the back icon probably compete with the system's status bar area. Once rootLayout has a top padding of 63px, the row spans 63 to 195px and nothing in it is covered.

The class already has a function for this padding, addPaddingTopEqualStatusBarHeight, and I want to reuse it rather than write a second way to add the same height. In its present form it has two flaws that matter as soon as the base class calls it. It passes 0 for left, right and bottom to setPadding, so any padding a layout declares on those sides is lost. It also reads paddingTop and adds the bar height every time, so a second call on the same view adds the height twice.

Take a view with paddings of 16, 8, 16 and 12px for left, top, right and bottom, and a 63px bar. The present function leaves it with 0, 71, 0 and 0, and a second call raises the top to 134. With the corrected function the first call gives 16, 71, 16 and 12, and the second call leaves all four values alone.

The repeated call matters for the toolbar case in particular. A full screen subclass may already work around the overlap by passing the parent of its binding root to this function. That parent is rootLayout, which the base class now pads itself. If every call still added the height, such a screen would go from correct to showing an empty band above the toolbar. BaseActivity extends this class, so screens of this kind probably exist, and the function has to recognise a view it has already padded.

To recognise it, I remember for each view the top padding that the function set, and return early when the view still has exactly that value. A plain set of views already handled would be simpler, but it gives the wrong answer when someone resets the padding in between. If a caller sets the top from 71 back to 8, the stored 71 no longer matches, the height is added again, and the result is 71 once more. The map is a WeakHashMap, so it does not by itself keep a view alive after that view has been removed from the screen.

I pad rootLayout rather than toolBarLayout. The row's height is fixed at toolBarHeight, so top padding on the row would shrink the space for the icons and the title unless the height grew by the same amount. Padding the container moves the row down whole and leaves its layout untouched. The container is created right there without padding of its own, so its top padding becomes exactly the bar height. The cost is that the content area below the toolbar is shorter by that height, which is what it takes to show the whole toolbar.

The padding is applied only when isFullScreen returns true, so the container on other screens stays as it is. It also belongs only where the toolbar is built, because a full screen activity without one presumably wants its content to reach under the status bar. One kind of workaround does need checking: a full screen subclass that pads some other ancestor of the toolbar would now get the bar height twice, because the function remembers values per view.

The lookup of status_bar_height stays as it is, through the system resources. It now also runs for full screen activities that have the toolbar, where before it ran only for callers of the function. I accept that, because the dimension is the one this function already depends on. The comment in the full screen branch talks about content drawing under the bar, so it should say that a built toolbar is the exception.

A test should pin the four paddings after one call and after two calls on the same view, and then the result after the top padding is reset between calls. For the activity, a full screen subclass with the toolbar should have a container whose top padding equals the status bar height, including when the subclass passes that container to the function itself. The same subclass with isFullScreen returning false should have a container with no top padding.

@@ -34,6 +34,8 @@
 import com.dy120.lib.base.utils.StatusBarUtils
 import com.therouter.TheRouter
 
+import java.util.WeakHashMap
+
 import me.jessyan.autosize.AutoSizeCompat
 
 import annotations.NoCustomToolbar
@@ -44,6 +46,12 @@
     private var ivBack: ImageView? = null
     private var ivMore: ImageView? = null
     private var barTitle:TextView? = null
+
+    /**
+     * Top padding that addPaddingTopEqualStatusBarHeight last set on each view. The keys are weak,
+     * so a view that has left the screen is not kept alive by this map.
+     */
+    private val statusBarPaddings = WeakHashMap<View, Int>()
 
     open fun isLightModeBar(): Boolean {
         return true
@@ -75,6 +83,12 @@
             val rootLayout = LinearLayout(this)
             rootLayout.layoutParams = LinearLayout.LayoutParams(-1, -1)
             rootLayout.orientation = LinearLayout.VERTICAL
+            if (isFullScreen()) {
+                // In full screen the window content starts under the status bar. Padding the
+                // container moves the whole toolbar below it, while padding the fixed-height
+                // toolbar row would squeeze the icons and the title.
+                addPaddingTopEqualStatusBarHeight(rootLayout)
+            }
 
             val toolBarLayout = LinearLayout(this)
             val toolBarLp = LinearLayout.LayoutParams(-1, toolBarHeight)
@@ -118,17 +132,23 @@
 
     /**
      * 给View填充顶部状态栏高度
+     *
+     * Adds the system status bar height to the view's existing top padding and keeps its left,
+     * right and bottom padding. For example, a top padding of 8px and a 63px bar give 71px.
+     * Calling it again changes nothing while the view still has the top padding set here. If the
+     * top padding was changed in between, the height is added to the new value.
      */
     fun addPaddingTopEqualStatusBarHeight(view: View) {
-        // Adds the system status bar height to the view's existing top padding and sets left,
-        // right and bottom padding to zero. For example, a top padding of 8px and a 63px bar give
-        // 71px. Calling it twice adds the height twice.
-        val paddingTop = view.paddingTop
+        if (statusBarPaddings[view] == view.paddingTop) {
+            return
+        }
         val statusBarHeight =
             Resources.getSystem().getDimensionPixelSize(
                 Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
             )
-        view.setPadding(0, paddingTop + statusBarHeight, 0, 0)
+        val paddingTop = view.paddingTop + statusBarHeight
+        view.setPadding(view.paddingLeft, paddingTop, view.paddingRight, view.paddingBottom)
+        statusBarPaddings[view] = paddingTop
     }
 
     override fun finish() {
@@ -172,9 +192,10 @@
         //全屏模式
         if (isFullScreen()) {
             val window = window
-            // Full screen lets content draw under the transparent status bar. LAYOUT_STABLE and
-            // LAYOUT_FULLSCREEN are ORed into the flags written above, so the light or dark icon
-            // choice is kept.
+            // Full screen lets content draw under the transparent status bar. A toolbar built by
+            // setCustomerToolbar is the exception: its container is padded by the bar height.
+            // LAYOUT_STABLE and LAYOUT_FULLSCREEN are ORed into the flags written above, so the
+            // light or dark icon choice is kept.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             var systemUiVisibility2 = window.decorView.systemUiVisibility
